When comments on the question vote screen fail to load, nothing is written to the log. The same is true when a comment page arrives after the page counter has moved on, which can leave the list out of order. Make each comment page load traceable in the device log: its outcome, the page asked for, and any mismatch. What users see must stay the same.

The comment fetch sends the page field with the request and reads that same field again when the answer comes back. On failure it clears the loading flag and drops the RetrofitError, so this handler leaves no trace of which question or page was involved, or whether the server answered at all. On success it also stays silent. A short or oddly ordered list therefore gives a maintainer nothing to work from.

The harder case to diagnose is the counter moving while a request is in flight. The handler decides between replacing and appending from the current page, not from the one it asked for. Suppose page 3 is requested and the counter goes back to 1 before the answer arrives, which a refresh probably does. Today page 3's comments clear the list and take its place, and if there are any, page becomes 2. A page 1 answer arriving after that is appended below them. With the new lines the list ends up exactly the same, but the log holds a warning with requested=3 and current=1, then another with requested=1 and current=2.

To make that comparison possible I keep the requested page in a final local and pass it to the request, which sends the same value as before. Logging only the field inside the callbacks would be simpler, but it would name the wrong page in precisely the case that matters. I could also discard stale answers, but that changes what the user sees and deserves its own decision. For now I only want the evidence.

For failures, the warning gives the question id, the requested page and either the HTTP status or "no response", with the error attached. A 500 on page 2 reads as page=2, HTTP 500, where today there is nothing. The status belongs in the message because Android's Log leaves out the stack trace when the cause is an unknown host. I tolerate a null error as well, since the callback wrapper may pass one for failures of its own and a log line must not introduce a crash. The request URL stays out of the message I build, as does comment text; ids and counts are enough.

The success line comes last, after the list and counter are updated, so it reports final values. An empty page 3 shows received=0 and next=3, while a page 3 with ten comments shows received=10 and next=4. It is at debug level because it is routine, while the other two are warnings. The two places that open this screen by Intent need no change. A test should pin down that a late answer still produces the same list and counter as now along with the mismatch warning, that a matching page produces no warning, and that a failure without a response logs cleanly and still clears the loading flag.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +45,8 @@
 import retrofit.client.Response;
 
 public class QuestionVoteDetailActivity extends BaseActivity {
+
+    private static final String TAG = "QuestionVoteDetail";
 
     @Bind(R.id.listview)
     AutoListView listView;
@@ -247,7 +250,9 @@
 
     public void getQuestionVoteCommentFromNet() {
         listView.setLoading(true);
-        QuestionRetrofitUtil.getQuestionVoteListComment(this, questionId, page, 0, new NetCallback(this, R.id.qv_message_view) {
+        // page can change while the request is in flight; the logs need the page that was asked for.
+        final int requestedPage = page;
+        QuestionRetrofitUtil.getQuestionVoteListComment(this, questionId, requestedPage, 0, new NetCallback(this, R.id.qv_message_view) {
             @Override
             public void onSuccess(Object o, Response response) {
                 handleCommentResult((NetWorkResult<List<QuestionVoteComment>>) o, response);
@@ -256,10 +261,24 @@
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 listView.setLoading(false);
+                // The status goes into the message because Log omits the stack trace when the
+                // cause is an unknown host.
+                String status = "no response";
+                if (retrofitError != null && retrofitError.getResponse() != null) {
+                    status = "HTTP " + retrofitError.getResponse().getStatus();
+                }
+                Log.w(TAG, "comment fetch failed: question=" + questionId
+                        + ", page=" + requestedPage + ", " + status, retrofitError);
             }
 
             public void handleCommentResult(NetWorkResult<List<QuestionVoteComment>> result, Response response) {
                 listView.setLoading(false);
+                // The code below goes by the current page, so a late answer can replace the list
+                // or land out of order.
+                if (requestedPage != page) {
+                    Log.w(TAG, "comment page out of step: question=" + questionId
+                            + ", requested=" + requestedPage + ", current=" + page);
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     comments.clear();
@@ -271,6 +290,9 @@
                 if (result.getData().size() > 0) {
                     page++;
                 }
+                Log.d(TAG, "comment page loaded: question=" + questionId
+                        + ", page=" + requestedPage + ", received=" + result.getData().size()
+                        + ", total=" + comments.size() + ", next=" + page);
             }
         });
     }
